The exchange screen offers all four cash options even when the user's gold covers only some of them. The only feedback is a toast after pressing submit. The balance is also read just once, so after signing in from this screen, or earning gold elsewhere and coming back, the shown amount and the cost check are stale. Options the user cannot afford should appear disabled, and the balance should be current whenever the screen is shown.

Today `initActivity` reads `user.getGold()` into `gold` once and writes it into a local `goldCount` TextView, and its own comment says `upload` compares costs against that snapshot. All four radio buttons stay enabled no matter what they cost. A user with 300 gold can check an option costing 500 and fill in the account and code. Only then, inside `upload`, does `getConsumeGold() > gold` stop them with a toast. The submit path can also send the user off to `LoginActivity`. Nothing re-reads the balance when they return, so both the label and the comparison keep the pre-login value, which may be 0 or another account's figure.

I want one routine that re-reads the balance, updates the label and enables each option only when `golds[i]` is at most `gold`. I'll call it from `onResume`. `onResume` always follows `onCreate`, so the first display is covered, and it runs again after returning from the login screen or any other screen. `goldCount` has to become a field so this routine can reach it. The old snapshot comment goes away because it would no longer be true. Re-reading inside `upload` is an alternative, but it would leave the options looking selectable and the label out of date, so refreshing at the point the screen becomes visible is the better fit.

Disabling an option does not uncheck it. So if the checked button is now disabled, or nothing is checked, I check the first affordable option in order through `group.check`. `group.getCheckedRadioButtonId()` with nothing checked gives -1, and `findViewById` returns null for that. That case is treated like a disabled selection. As a side effect, a checked option is always present when the user can afford anything. That keeps `getName`, which looks the checked button up by id, from meeting an empty selection in that situation. If nothing is affordable, all four stay disabled and the selection is left alone. `upload` still compares `getConsumeGold()` against `gold` and shows the existing toast, so that path is unchanged.

Take golds "100#200#500#1000" and a stored balance of 300. Now all four are enabled, and checking the 500 option yields the toast only on submit. With the new code, the third and fourth options are greyed out, and the first option becomes checked if nothing or a dearer one was checked. If the user then signs in and the stored balance becomes 1200, returning to the screen shows 1200 and enables all four. If the balance is 50, every option is disabled and submit still ends at the toast, because golds[0] (100) is greater than 50.

The cost strings already go through `Integer.valueOf` in `getConsumeGold`, so parsing them here adds no new failure mode. It still needs checking whether `BaseActivity` overrides `onResume`; calling `super.onResume()` keeps whatever it does, such as analytics. A test should pin down that, for a given stored gold, exactly the options whose cost is at most that balance are enabled. It should also check that a changed stored balance is picked up after a pause and resume.

@@ -65,6 +65,8 @@
     private View loading;
     /** 等待框 **/
     private ProgressDialog progress;
+    /** 当前持有金额显示 **/
+    private TextView goldCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +115,49 @@
         //礼物描述
         TextView desp = (TextView) findViewById(R.id.goods_description);
         //当前持有金额
-        TextView goldCount = (TextView) findViewById(R.id.current_gold_amount);
+        goldCount = (TextView) findViewById(R.id.current_gold_amount);
         //支付宝账号
         input = (EditText) findViewById(R.id.input_value);
         //验证码
         codeInput = (EditText) findViewById(R.id.gift_alipay_code);
 
-        // The balance is read only once, here, so upload compares costs against this snapshot.
-        gold = user.getGold();
-        goldCount.setText(getResources().getString(R.string.current_gold_count, gold));
+        // The balance and the option states are filled in by refreshGold from onResume, which
+        // always follows onCreate.
         // The pattern matches a backslash followed by the letter n, so escaped line breaks in the
         // explanation text become real newlines.
         desp.setText(gift.getExplanation().replaceAll("\\\\n","\n"));
         findViewById(R.id.gift_alipay_get_code).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may change while this screen is hidden, for example after signing in from
+        // the submit button, so it is read again each time the screen comes back.
+        refreshGold();
+    }
+
+    /**
+     * 刷新余额及可兑换选项
+     */
+    private void refreshGold() {
+        gold = user.getGold();
+        goldCount.setText(getResources().getString(R.string.current_gold_count, gold));
+        RadioButton[] options = {alipay10, alipay20, alipay50, alipay100};
+        RadioButton firstAffordable = null;
+        for (int i = 0; i < options.length; i++) {
+            boolean affordable = Integer.valueOf(golds[i]) <= gold;
+            options[i].setEnabled(affordable);
+            if (affordable && firstAffordable == null) {
+                firstAffordable = options[i];
+            }
+        }
+        // An empty selection, or one that is now too expensive, moves to the first affordable
+        // option in order. When nothing is affordable the selection is left as it is.
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        if ((checked == null || !checked.isEnabled()) && firstAffordable != null) {
+            group.check(firstAffordable.getId());
+        }
     }
 
     /**
